In the marking position footer, the Correct and Add buttons both act on the same typed quantity but do different things to the counted total: Correct replaces the total with that quantity, and Add adds the quantity to it. The panel does not show which total either button leads to, so a wrong press only shows up afterwards. Show the resulting total, with its unit, directly above each of the two buttons while a quantity is entered. With no quantity there should be a neutral placeholder, so the panel keeps its height. The scan button should line up with the bottom of the two buttons.

The footer shows two numbers. One is the read-only total from details.countedQuantity, and the other is the editable quantity that follows countedQuantity. The KDoc already warns that the two can differ on screen. Below them stand a correction button and an add button, and both become enabled as soon as the field has text.

The weakness is that both buttons take the same typed number and give no sign of what they do with it. With a total of 12 and a typed 5, a correction should leave 5 and an addition should leave 17. Today the panel shows 12 and 5, then the two labels, and the user has to work out both results. The two buttons also have equal width, so pressing the wrong one is easy.

The file header and the parameter names point the same way: correction sets the count, and onSumClick sums. The click handlers live in the parent, so I treat those two rules as what the parent probably does already. That still has to be checked before release, because a displayed total that disagrees with the handler would be worse than none. I write the rules into the KDoc, so that the expectation on the callbacks is explicit.

The first decision is which number to calculate from. The local text is the obvious candidate, but neither callback carries a value, and the header says that the parent has to act on the count it last received. The countedQuantity parameter is the parent's own idea of that count. If the parent ever rejects or adjusts a value, a total based on the text would promise something that the button does not do. So I start from countedQuantity.

There is one case where countedQuantity alone is not enough. When the user empties the field, the text is blank at once, while the parent's value may arrive slightly later. Both buttons are disabled at that moment, and a total above a disabled button would be misleading. I therefore take countedQuantity only while isEnabled holds. The opposite case, text that leads to a null count, gives a placeholder above an enabled button, which is honest because the parent has no number to work with.

The calculation itself is small. The current total is details.countedQuantity, or zero when that is null, which is the rule the header number already uses. I give that value the name countedTotal, so the visible total and the addition share one definition. The correction result is the pending quantity passed through formatter, and the addition result is countedTotal plus the pending quantity, passed through the same formatter.

Using the same formatter matters for KG. Adding two Float fractions can leave a tiny binary remainder, and printing the raw sum could expose it. The existing formatter is what the user sees for the total, so the result above Add should look the same as the total that appears after the press, provided the parent also adds Float values.

A second example covers the null total. With details.countedQuantity null and 1.25 KG entered, the present panel shows a formatted zero as the total and nothing about the results. With the new lines, both buttons show the formatted 1.25 KG, because replacing nothing and adding to zero give the same count. With the field empty, both buttons show a dash and stay disabled.

For placement I consider putting the result inside each button as a second line. Those are shared design-system buttons with one-line labels, and their height is probably fixed, so a second line could be clipped. A combined line above the whole row would need its own labels to say which number belongs to which button. Stacking each result directly over its own button needs no new string resource and makes the link obvious. An equals sign in front of the number marks it as a result.

The stacking changes the layout of the button row. The weight of 1f has to move from each button to the column that wraps it, and the button then fills that column, so the two buttons still split the remaining width evenly. The row also centres its children vertically today. With a line of text above two of its three buttons, a centred scan button would sit too high, so I align the row to the bottom instead. If the icon button is shorter than the large buttons, it will now sit level with their lower edge rather than their middle, and I accept that.

Height needs care too. If the result line only existed while a quantity is entered, the panel would grow on the first digit and the field would probably shift while the user is typing. A dash in the same bodySmall style occupies the line when there is no result, so the height stays steady in normal use. The cost is one extra line of small text at all times.

The header total is a number followed by a unit in a quieter colour, and the results need the same pair at a smaller size. I move that pair into a private composable that takes the two text styles as parameters. The header passes titleLarge and bodyMedium as it does now, with the same colours, start padding and bottom alignment, so it should look unchanged. Neither text gets an ellipsis, because a number cut short could be read as a different number.

Nothing changes for callers of MarkingPositionFooter. I add no parameter, the callbacks are still passed to the buttons directly, and the enabled rule is untouched. The visible differences are the line above the two buttons and the alignment of the scan button.

A UI test should pin down the calculation with a whole-number unit: a total of 12 with a count of 5 shows 5 above Correct and 17 above Add, and a null count shows a dash over both. A second case should use a null total with a KG count and expect equal results. A third should have the user clear the field while the parent still holds the old count, and check that no number stays above the disabled buttons. It is also worth a look on a narrow screen, since a long weight with its unit can wrap in half the remaining width.

@@ -1,11 +1,13 @@
 /*
  * Draws the bottom panel for a marking position: a read-only counted total, an editable quantity
- * field, and a row of scan, correction and add buttons. Typed text lives in local state and is
+ * field, and a row of scan, correction and add buttons. Above the correction button and the add
+ * button stands the total that each of them leads to. Typed text lives in local state and is
  * parsed into a Float that goes up through onCountChange; the parent sends a value back as
  * countedQuantity, and a LaunchedEffect rewrites the text only when the two disagree. The unit
  * picks the formatter, the input bounds and the keyboard type together, so KG input takes
  * fractions and other units take whole numbers. The correction and add callbacks carry no value,
- * so the parent has to act on the count it last received.
+ * so the parent has to act on the count it last received. The totals above the two buttons are
+ * calculated from that same count, not from the typed text.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking.composables
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +64,10 @@
 /**
  * details.countedQuantity feeds only the read-only total in the header, while countedQuantity
  * drives the editable field, so the two values can differ on screen.
+ *
+ * Together they give the totals shown above the buttons. [onCorrectionClick] is expected to
+ * replace details.countedQuantity with countedQuantity, and [onSumClick] is expected to add
+ * countedQuantity to it. The footer only displays these results and never applies them.
  */
 @Composable
 internal fun MarkingPositionFooter(
@@ -117,6 +124,14 @@
     // Depends only on whether the field has text, not on the parsed number, and it gates both the
     // correction and add buttons.
     val isEnabled = text.isNotEmpty()
+    // A null total counts as zero, both in the header and in the sum below.
+    val countedTotal = details.countedQuantity ?: 0f
+    // The parent acts on the count it holds, so the outcomes start from countedQuantity and not
+    // from the text. While the buttons are disabled there is no outcome to show, even if the
+    // parent has not yet taken over the emptied field.
+    val pendingQuantity = countedQuantity.takeIf { isEnabled }
+    val totalAfterCorrection = pendingQuantity?.let { value -> formatter.format(value) }
+    val totalAfterSum = pendingQuantity?.let { value -> formatter.format(countedTotal + value) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shadowElevation = HaloTheme.spacings.m6,
@@ -137,21 +152,14 @@
                         color = HaloTheme.colors.onSurfaceVariant,
                         style = HaloTheme.typography.bodySmall
                     )
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        // A null total is shown as a formatted zero rather than left blank, using
-                        // the same unit-based formatter as the field.
-                        Text(
-                            text = (formatter.format(details.countedQuantity ?: 0f)),
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.titleLarge
-                        )
-                        Text(
-                            text = details.unit.string(),
-                            modifier = Modifier.padding(start = HaloTheme.spacings.m2),
-                            color = HaloTheme.colors.onSurfaceVariant,
-                            style = HaloTheme.typography.bodyMedium
-                        )
-                    }
+                    // A null total is shown as a formatted zero rather than left blank, using
+                    // the same unit-based formatter as the field.
+                    QuantityWithUnit(
+                        quantity = formatter.format(countedTotal),
+                        unit = details.unit,
+                        quantityStyle = HaloTheme.typography.titleLarge,
+                        unitStyle = HaloTheme.typography.bodyMedium
+                    )
                 }
                 // KG opens a decimal keyboard to match its fractional input, and any other unit
                 // opens a number keyboard; Done is always the IME action.
@@ -206,7 +214,9 @@
                 )
             }
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // Bottom keeps the scan button level with the other two buttons, which have a
+                // line of text above them.
+                verticalAlignment = Alignment.Bottom,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = HaloTheme.spacings.m8)
@@ -223,34 +233,107 @@
                     }
                 )
                 Spacer(Modifier.width(HaloTheme.spacings.m8))
-                // This button and the add button each take weight 1f, so they split the width left
-                // after the icon button and spacers evenly.
-                HaloSecondaryLargeButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onCorrectionClick,
-                    enabled = isEnabled
+                // The correction and add columns each take weight 1f, so they split the width left
+                // after the icon button and spacers evenly, and each button fills its column.
+                ActionWithOutcome(
+                    totalAfter = totalAfterCorrection,
+                    unit = details.unit,
+                    modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(Res.string.features_acts_disagreement__correct),
-                        maxLines = 1,
-                        textAlign = TextAlign.Center
-                    )
+                    HaloSecondaryLargeButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onCorrectionClick,
+                        enabled = isEnabled
+                    ) {
+                        Text(
+                            text = stringResource(Res.string.features_acts_disagreement__correct),
+                            maxLines = 1,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 Spacer(Modifier.width(HaloTheme.spacings.m8))
                 // Invokes onSumClick with no argument, so the value to add must come from what
                 // onCountChange last delivered.
-                HaloPrimaryLargeButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onSumClick,
-                    enabled = isEnabled
+                ActionWithOutcome(
+                    totalAfter = totalAfterSum,
+                    unit = details.unit,
+                    modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(Res.string.features_acts_disagreement__add),
-                        maxLines = 1,
-                        textAlign = TextAlign.Center
-                    )
+                    HaloPrimaryLargeButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onSumClick,
+                        enabled = isEnabled
+                    ) {
+                        Text(
+                            text = stringResource(Res.string.features_acts_disagreement__add),
+                            maxLines = 1,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the total that an action leads to directly above the button for that action. A null
+ * totalAfter shows a dash in the same text style, so the panel does not change its height when
+ * the user starts or stops typing.
+ */
+@Composable
+private fun ActionWithOutcome(
+    totalAfter: String?,
+    unit: ProductUnit,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (totalAfter != null) {
+            QuantityWithUnit(
+                quantity = "= $totalAfter",
+                unit = unit,
+                quantityStyle = HaloTheme.typography.bodySmall,
+                unitStyle = HaloTheme.typography.bodySmall
+            )
+        } else {
+            Text(
+                text = "—",
+                color = HaloTheme.colors.onSurfaceVariant,
+                style = HaloTheme.typography.bodySmall
+            )
+        }
+        button()
+    }
+}
+
+/**
+ * Shows an already formatted quantity followed by its unit in a quieter colour. Neither text is
+ * cut with an ellipsis, because a shortened number could be read as a different one.
+ */
+@Composable
+private fun QuantityWithUnit(
+    quantity: String,
+    unit: ProductUnit,
+    quantityStyle: TextStyle,
+    unitStyle: TextStyle,
+) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = quantity,
+            color = HaloTheme.colors.onSurface,
+            style = quantityStyle
+        )
+        Text(
+            text = unit.string(),
+            modifier = Modifier.padding(start = HaloTheme.spacings.m2),
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = unitStyle
+        )
+    }
+}
